The elemental charge test runs all eight charges inside one test method, looping over them with a single shared game. If one charge misbehaves, the loop stops there, the remaining charges are never checked, and most failure messages do not say which charge failed. The charges also leave their state in that shared game for the next one. Each charge should be reported and run on its own, with its own fresh game. The checks stay exactly as they are today. That way a single broken charge is easy to spot and cannot hide problems in the others.

Today the charge test is one ordinary test method. It builds a `Map.of` from eight charge items to eight effects and walks it with `forEach`. Inside the lambda it uses the instance field `game` for every charge. That means one player carries the held stacks, the running effects and whatever else a use leaves behind from charge to charge. The header comment says this openly and explains why it is tolerated: each charge touches a different effect. The comment above the map adds that the map's random order is harmless for the same reason.

The weakness is in how the test reports and isolates. Only one assertion, the stack count after the first use, passes `charge.getId().toString()` as a message. The three `StonesTest.assertEffect` calls and the `assertTrue` on the empty stack say nothing about which charge is under test. So when one of them fails, the report points at a line inside a lambda and not at a charge. The failure also ends the whole method. Because `Map.of` iterates in no fixed order, how many of the other seven charges ran before it changes from run to run. The order in which the leftover state builds up changes too.

JUnit Jupiter already offers a fitting shape for this in the API the file imports from: a `@TestFactory` that returns a `Stream<DynamicTest>`. I would map each entry of the charges map to `DynamicTest.dynamicTest`, named by the charge's registry id, and move the loop body into a private static method that takes the charge and its effect. That removes the `forEach` lambda and the long block nested inside it. Every charge then gets a named result of its own, and the other seven still run when one fails.

Dynamic tests from one factory share the factory's test instance. So the instance field `game` does not give isolation here. I would create a fresh `TestGame` at the top of the extracted method with the same no-argument constructor the field uses. The field stays as it is, because the ender staff test still relies on it, and that test keeps its own per-method instance. Once each charge has its own game, the header comment is no longer true and has to be reworded. The comment above the map also needs new wording: order is harmless now because each charge runs alone, not because the effects differ.

I considered a parameterized test with a method source instead. It reads much the same, but it needs the separate params artifact, and I cannot assume that is on this test classpath. Dynamic tests come from the same `org.junit.jupiter.api` package as `@Test`, so only three imports are new: `DynamicTest`, `TestFactory` and `java.util.stream.Stream`. I also thought about pulling out a helper for "use, then assert the effect". Only the last use is followed directly by an effect check, though. The other two have the count and empty-stack checks in between, so a helper would either reorder assertions or hardly shorten anything. I leave those steps as they are.

No check is loosened or dropped. The extracted method keeps every assertion in the same order: count 1 with the charge id as message, the effect at 1500, the empty stack, the effect at 2700, and the effect at 3300 after an untagged charge. The `ChargeLevel` tag of 1200 and the running 300 stay the same. Only the indentation of those lines changes, because they move out of the lambda.

Take the fire charge, mapped to `MobEffects.f_19607_`. Today and afterwards the arithmetic is the same. A running 300 plus 1200 from the tag gives 1500 after the first use. Another 1200 gives 2700 once the stack of two is gone. The untagged charge adds 600 for 3300. The difference shows when something breaks. Suppose the ice charge added nothing on its second use. Today the 2700 check fails with no charge named, and any charges still waiting in the map are never exercised. Afterwards the dynamic test named with the ice charge's id fails, and the other seven report their own passes.

The edge cases are mostly about state. With a fresh game, a charge can no longer see a held stack, a running effect or, probably, a cooldown left by an earlier charge. If a charge ever starts to depend on such leftovers, it now fails on its own instead of passing by accident. The `game.hold(charge.get())` call for the untagged use and the `game.hold(stack)` call for the tagged one both resolve to the local game, and neither overload changes.

There is one more detail. The factory must return the stream and not consume it, so that JUnit runs each entry as a separate test. The display name comes from `getId().toString()`, the same string the count assertion already uses as its message, so reports and messages agree on how each charge is named.

@@ -1,7 +1,7 @@
 /*
  * Tests the elemental charges and the ender staff. game is an instance field, and JUnit's default
- * per-method instance gives each test its own game. In the charge test, one game is shared across
- * all eight charges, so each charge adds to its own effect only.
+ * per-method instance gives each test its own game. The charge test is a factory of one dynamic test
+ * per charge; dynamic tests share their factory's instance, so each charge builds a fresh game.
  */
 package primordial.ore;
 
@@ -11,8 +11,11 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -28,36 +31,40 @@
 class ChargesAndStaffTest {
 	private final TestGame game = new TestGame();
 
-	@Test
-	void eachChargeIsUsedUpForItsEffectAddedToTheRunningOne() {
-		// Map.of has no fixed iteration order. That is harmless here, because each charge touches
-		// a different effect.
+	@TestFactory
+	Stream<DynamicTest> eachChargeIsUsedUpForItsEffectAddedToTheRunningOne() {
+		// Map.of has no fixed iteration order. That is harmless here, because each charge runs in
+		// a game of its own.
 		Map<RegistryObject<Item>, MobEffect> charges = Map.of(PrimordialOreModItems.FIRE_CHARGE, MobEffects.f_19607_, PrimordialOreModItems.WATER_CHARGE, MobEffects.f_19608_,
 				PrimordialOreModItems.EARTH_CHARGE, MobEffects.f_19606_, PrimordialOreModItems.AIR_CHARGE, MobEffects.f_19591_, PrimordialOreModItems.LIGHT_CHARGE, MobEffects.f_19611_,
 				PrimordialOreModItems.POISON_CHARGE, MobEffects.f_19618_, PrimordialOreModItems.ICE_CHARGE, MobEffects.f_19603_, PrimordialOreModItems.ENDER_CHARGE, MobEffects.f_19598_);
-		charges.forEach((charge, effect) -> {
-			ItemStack stack = new ItemStack(charge.get(), 2);
-			// The tag sets the amount added per use.
-			stack.m_41784_().m_128347_("ChargeLevel", 1200);
-			game.hold(stack);
-			// A running 300 is already in place before the first use.
-			game.player.m_7292_(new MobEffectInstance(effect, 300));
-			game.use();
-			assertEquals(1, game.player.m_21205_().m_41613_(), charge.getId().toString());
-			// The expected 1500 is 300 running plus 1200 from the tag, and one of the two charges
-			// is consumed.
-			StonesTest.assertEffect(game.player, effect, 0, 1500);
-			// the charge left keeps its ChargeLevel
-			game.use();
-			assertTrue(game.player.m_21205_().m_41619_());
-			// The expected 2700 is 1500 plus another 1200, and the stack is now used up.
-			StonesTest.assertEffect(game.player, effect, 0, 2700);
-			// untagged: 600
-			game.hold(charge.get());
-			game.use();
-			// The expected 3300 is 2700 plus the 600 an untagged charge adds.
-			StonesTest.assertEffect(game.player, effect, 0, 3300);
-		});
+		return charges.entrySet().stream().map(entry -> DynamicTest.dynamicTest(entry.getKey().getId().toString(),
+				() -> assertChargeIsUsedUpForItsEffect(entry.getKey(), entry.getValue())));
+	}
+
+	private static void assertChargeIsUsedUpForItsEffect(RegistryObject<Item> charge, MobEffect effect) {
+		TestGame game = new TestGame();
+		ItemStack stack = new ItemStack(charge.get(), 2);
+		// The tag sets the amount added per use.
+		stack.m_41784_().m_128347_("ChargeLevel", 1200);
+		game.hold(stack);
+		// A running 300 is already in place before the first use.
+		game.player.m_7292_(new MobEffectInstance(effect, 300));
+		game.use();
+		assertEquals(1, game.player.m_21205_().m_41613_(), charge.getId().toString());
+		// The expected 1500 is 300 running plus 1200 from the tag, and one of the two charges
+		// is consumed.
+		StonesTest.assertEffect(game.player, effect, 0, 1500);
+		// the charge left keeps its ChargeLevel
+		game.use();
+		assertTrue(game.player.m_21205_().m_41619_());
+		// The expected 2700 is 1500 plus another 1200, and the stack is now used up.
+		StonesTest.assertEffect(game.player, effect, 0, 2700);
+		// untagged: 600
+		game.hold(charge.get());
+		game.use();
+		// The expected 3300 is 2700 plus the 600 an untagged charge adds.
+		StonesTest.assertEffect(game.player, effect, 0, 3300);
 	}
 
 	@Test
